Mounting a storage volume only proves that its root directory can be listed. A volume on a write-protected card, or a directory the app may read but not write, mounts without complaint, and the failure surfaces later when a copy or move into it breaks halfway. Callers that intend to write to a volume need a way to ask for this up front. They should be able to say, when creating or configuring the volume, that it must be writable, and then have mounting fail with a clear message if it is not. Volumes that do not ask for this must behave exactly as they do today.

Right now `mount` does one thing. It calls `getRoot().list()` and throws an IOException with the text "Cannot access " followed by the path when that returns null. The comment above it says that null means the root is not a directory or cannot be read. Nothing asks whether the root can be written. The class header comment states the same limit: mount only checks that the root can be listed. For a browser that copies, moves and deletes files, that leaves a gap. A read-only volume passes mount, and the first real write fails much later and further from the cause.

The fix belongs in `mount`, because that is the one place where this class decides whether a volume is usable. I want an opt-in requirement. When it is set, mount also checks that the root can be written. When it is not set, mount behaves exactly as today. It has to be opt-in because volumes created for browsing only must keep mounting when they are read-only. The program builds instances with the one-argument constructor, both for discovered directories and for the primary volume, and those calls must keep their current behaviour. So the existing constructor stays as it is and leaves the requirement off.

For configuring the option I see two natural shapes, and I provide both. The first is a second constructor taking the `BaseVolume` and a boolean, which chains to the existing one with `this(v)`, so the listener list is still created in one place. The second is a getter and setter pair, for code that creates the volume first and decides later, such as the code that keeps the primary volume in a static field. The field itself is private, unlike `cachedKey` and `listeners`. Outside code only needs to read or change the setting, and nothing in the program touches it directly today.

For the check itself I use `canWrite()` on the root. `getRoot()` already supports `list()` and `getTotalSpace()` and is passed to the `LocalFile` constructor, so it is probably a `java.io.File`, and `canWrite` is part of that same standard class. I considered a stronger probe: create and delete a temporary file under the root. I reject that. Mount should not modify the volume it checks. A probe file left behind after a crash would be visible to the user. It would also need its own naming and cleanup rules. `canWrite` answers the question from the process's point of view, which is the right level for a quick gate at mount time.

The order of the checks matters. The listing check stays first and keeps its exact message. A root that cannot be listed still fails with "Cannot access " plus the path, whatever the new setting is. Only a root that lists successfully reaches the write check, which throws "Cannot write to " plus the path. Since `canWrite` also returns false for missing paths, putting it first would hide the clearer access error behind a misleading write error. Keeping it second means each message describes the first thing that is actually wrong.

Here is an example with the root at /storage/ABCD-1234 on a card whose directory lists fine but is not writable. Under the present code, `mount()` returns normally. Under the new code with the requirement off, it still returns normally. With the requirement on, it throws an IOException reading "Cannot write to /storage/ABCD-1234". Now take a root that does not exist. `list()` returns null, so both the present and the new code throw "Cannot access /storage/ABCD-1234", and the setting makes no difference.

Changing the setting after a successful mount does not remount anything. The flag is only read when `mount` runs, so turning it on later takes effect at the next mount. The setter's Javadoc needs to say so, otherwise a caller might expect an immediate check. `closeAll`, the listener methods, `getRootDirectory` and the static cache are unrelated to this and stay as they are. `toString` also stays as it is. Adding a read-only marker there would change text that callers may display or compare, and it is not needed to solve the problem.

Two comments become false with this change. The class header's "mount only checks that the root can be listed" needs to mention the optional write check. The Javadoc on `mount`, "The volume can be opened only while its root directory can be listed", needs the same addition. I also give the new field a short Javadoc saying that it defaults to false and that the one-argument constructor leaves it that way. That is the guarantee existing callers rely on.

Tests should pin down four cases. First, a listable but non-writable root mounts when the requirement is off and throws "Cannot write to <path>" when it is on. Second, an unlistable root throws "Cannot access <path>" in both modes. Third, a listable and writable root mounts in both modes. Fourth, the one-argument constructor reports the requirement as off, the two-argument constructor reports what it was given, and the setter changes the result of a later `mount` call. Temporary directories with the write permission removed are enough to produce the non-writable case on a desktop JVM.

The work is small and confined to this class. It touches the header comment, a new field, a chained constructor, the accessor pair placed near the other configuration method, and `mount` with its Javadoc. No caller has to change. Code that wants to write to a volume can now ask for writability when it creates or configures the volume, and get a clear error at mount time instead of a half-finished write later.

@@ -1,8 +1,8 @@
 /*
  * Exposes a volume rooted at a local directory as a FileSystem. The root LocalFile is created on
  * first request and recorded in the static cache, which maps it back to this volume. Close
- * listeners are kept without duplicates, and each is told once when closeAll runs. mount only
- * checks that the root can be listed.
+ * listeners are kept without duplicates, and each is told once when closeAll runs. mount checks
+ * that the root can be listed and, when the volume requires it, that the root can be written.
  */
 package app.colors;
 
@@ -26,11 +26,25 @@
      */
     public static final HashMap cache = new HashMap();
     public LocalFile cachedKey;
+    /**
+     * When true, mount also fails unless the root directory can be written. False by default, and
+     * left false by the single-argument constructor.
+     */
+    private boolean writableRequired;
     public final ArrayList listeners;
 
     public StorageVolume2(BaseVolume v) {
         super(v);
         this.listeners = new ArrayList(3);
+    }
+
+    /**
+     * Creates a volume that, when writableRequired is true, refuses to mount unless its root
+     * directory can be written.
+     */
+    public StorageVolume2(BaseVolume v, boolean writableRequired) {
+        this(v);
+        this.writableRequired = writableRequired;
     }
 
     @Override
@@ -64,6 +78,21 @@
     public final void setLockHandler(LockHandler handler) {
     }
 
+    /**
+     * Whether mount insists that the root directory can be written.
+     */
+    public final boolean isWritableRequired() {
+        return this.writableRequired;
+    }
+
+    /**
+     * Sets whether mount insists that the root directory can be written. Takes effect the next
+     * time mount runs; a volume that is already mounted is not checked again.
+     */
+    public final void setWritableRequired(boolean writableRequired) {
+        this.writableRequired = writableRequired;
+    }
+
     @Override
     public final void removeListener(CloseListener receiver) {
         this.listeners.remove(receiver);
@@ -95,7 +124,8 @@
     }
 
     /**
-     * The volume can be opened only while its root directory can be listed.
+     * The volume can be opened only while its root directory can be listed and, if writing is
+     * required, only while the root can also be written.
      */
     @Override
     public final void mount() throws IOException {
@@ -103,5 +133,9 @@
         if (getRoot().list() == null) {
             throw new IOException("Cannot access " + this.path);
         }
+        // Checked after listing so an unreadable root still reports the access failure first.
+        if (this.writableRequired && !getRoot().canWrite()) {
+            throw new IOException("Cannot write to " + this.path);
+        }
     }
 }
